The keycard door evaluator always looks for scanners in one fixed box around a door: six blocks out to each side and three blocks up and down. Some doors in the facility have their scanner higher up, beyond that vertical reach, so entities with enough clearance still cannot open them. Other doors sit close together, where the wide box picks up a scanner meant for a neighbouring door. The search area should be settable per evaluator, within sensible limits. Existing callers that pass only a clearance level should keep today's 13×7×13 box.

Today `findAccessibleScanner` builds its search box from the static `SCANNER_SEARCH_RADIUS` of 6 and a literal 3. It walks `BlockPos.m_121940_` from `doorPos.m_7918_(-r, -3, -r)` to `doorPos.m_7918_(r, 3, r)` and returns the first unpowered `KeycardScannerBlock` whose block entity's required level is within `clearanceLevel`. The horizontal radius is at least named. The vertical reach is a bare number in the loop header, and neither value can be changed by whoever builds the evaluator.

That matters in two opposite directions. A scanner mounted four blocks above a door's lower block is outside the box, because the loop only reaches `doorPos` plus 3. An entity with clearance 5 facing a level-2 scanner at that height gets `null` from the search, so `canOpen` and `tryOpen` both fail once the inherited button check also fails. In a dense corridor the problem runs the other way. Six blocks sideways easily reaches the scanner of the next door along. Because the method returns the first match in iteration order, an entity may end up pulsing a scanner that drives a different door.

The fix I want is for the evaluator to carry its own search extents. I keep the single-argument constructor, since the dynamic door evaluator builds one with `new KeycardDoorEvaluator(current)` and must keep getting the same behaviour. That constructor delegates to a new three-argument one using the old values, 6 horizontally and 3 vertically, now held as named defaults. The new constructor takes the clearance level, a horizontal search radius and a vertical reach. It stores them in final fields, like `clearanceLevel` already is.

I considered two other shapes. One is a mutable setter. But `clearanceLevel` is immutable and the dynamic evaluator caches instances, so mutating one shared evaluator could change the behaviour of every entity using it. Final fields set at construction fit the class better. The other shape is a single radius used for all three axes. That would not help the mounted-high scanner without also widening the horizontal reach, which makes the neighbouring-door problem worse. Two independent values are the smallest option that covers both needs.

The values need bounds. The search box is scanned block by block, and this happens on every `canOpen` call made while pathing, which probably happens often. The box holds (2r+1)² × (2v+1) positions, so cost grows with the cube of the extents. I cap the horizontal radius at 16 and the vertical reach at 8. Even the largest allowed box, 33×17×33, stays bounded, and a typo such as a radius of 600 cannot quietly stall the server thread. Negative values make no sense: `m_7918_(-r, ...)` with negative r would give an inverted box. So both ranges start at 0.

Out-of-range values throw `IllegalArgumentException`, and the message names the parameter, the allowed range and the value received. Clamping silently would hide a configuration mistake. This is a constructor called from code, not from saved data, so failing fast is the right call. Zero is allowed on purpose. A vertical reach of 0 confines the search to the door's own layer, which is a legitimate way to stop an entity from using scanners on the floor above.

`clearanceLevel` is assigned only in the new constructor, and the old one reaches it through `this(...)`. All three final fields are therefore set on exactly one path, and nothing else in the class has to change to account for them.

Inside `findAccessibleScanner` the loop header switches from `SCANNER_SEARCH_RADIUS` and the literal 3 to the two fields, read into locals `r` and `v`. The body stays exactly as it is: the block check, the `POWERED` skip, the block entity check, the clearance comparison and the `m_7949_()` copy. The method's javadoc currently says it searches "a 13×7×13 box". That becomes false for custom extents, so I reword it to "the search box around the door" and note that the default is 13×7×13. The class javadoc gains a short paragraph explaining that the scanner search area is configurable and what the defaults are, so a reader of the type learns about the option without opening the constructors.

I rename the private constant to `DEFAULT_SCANNER_SEARCH_RADIUS` and add `DEFAULT_SCANNER_VERTICAL_REACH` beside it. The old name suggested the evaluator always used that radius, which is no longer true. The constant is private, so no other file can rely on it. Two public getters, `getScannerSearchRadius` and `getScannerVerticalReach`, sit next to `getClearanceLevel`. Code that caches or compares evaluators, as the dynamic evaluator probably does by clearance level, can then see the full configuration if it later needs to key on the search area too.

Nothing else moves. `canOpen` still tries the inherited button check first and only then searches for scanners. `tryOpen` still calls `activateScanner` on whatever position the search returns. The toggle and pulse handling and `syncScannerPartner` do not depend on the box at all.

Two worked examples. Take a door at (0, 64, 0) and a level-2 scanner at (3, 68, 0). Under the current lines the box runs from y 61 to y 67, so the scanner at y 68 is never visited and an evaluator with clearance 5 returns `null`. With `new KeycardDoorEvaluator(5, 2, 5)`, the box runs from (-2, 59, -2) to (2, 69, 2). The scanner is still outside, because x 3 exceeds radius 2. With `(5, 3, 5)` the box reaches (3, 69, 3) and the scanner is found.

For the second example, a default `new KeycardDoorEvaluator(5)` builds exactly the box it builds today, from (-6, 61, -6) to (6, 67, 6). That is 1183 positions, and they are visited in the same order, so existing entities pick the same scanner they pick now. A `(5, 2, 1)` evaluator visits only 5×3×5 = 75 positions and cannot see a neighbouring door's scanner four blocks away.

Tests should pin down four things. First, that the single-argument constructor reports 6 and 3 from the new getters. Second, that radius 16 and reach 8 are accepted while 17, 9 and -1 each throw. Third, that a scanner just outside the default vertical reach is found once the reach is raised. Fourth, that a scanner just inside the default horizontal radius is ignored when the radius is lowered below its distance. A check that zero extents only consider the door's own column would cover the lower bound.

@@ -18,6 +18,10 @@
  *
  * <p>The {@code clearanceLevel} is the <b>maximum</b> scanner level the entity
  * can pass.
+ *
+ * <p>The area searched for scanners can be set per evaluator: a horizontal radius
+ * and a vertical reach above and below the door. By default it is a 13×7×13 box
+ * (radius 6, reach 3) centred on the door.
  */
 public class KeycardDoorEvaluator extends ButtonDoorEvaluator {
 
@@ -27,14 +31,56 @@
      */
     private final int clearanceLevel;
 
-    /** Horizontal radius to search for keycard scanners around a door */
-    private static final int SCANNER_SEARCH_RADIUS = 6;
+    /** Default horizontal radius to search for keycard scanners around a door */
+    private static final int DEFAULT_SCANNER_SEARCH_RADIUS = 6;
+
+    /** Default number of blocks searched above and below the door for keycard scanners */
+    private static final int DEFAULT_SCANNER_VERTICAL_REACH = 3;
 
     /**
+     * Upper bounds for the configurable search area. The box is scanned block by block on every
+     * canOpen and tryOpen call made during pathfinding, so its size is kept small.
+     */
+    private static final int MAX_SCANNER_SEARCH_RADIUS = 16;
+    private static final int MAX_SCANNER_VERTICAL_REACH = 8;
+
+    /** Horizontal radius of the scanner search box around the door */
+    private final int scannerSearchRadius;
+
+    /** Blocks searched above and below the door */
+    private final int scannerVerticalReach;
+
+    /**
+     * Creates an evaluator that searches the default 13×7×13 box around a door for scanners.
+     *
      * @param clearanceLevel the maximum keycard level this entity can present
      */
     public KeycardDoorEvaluator(int clearanceLevel) {
+        this(clearanceLevel, DEFAULT_SCANNER_SEARCH_RADIUS, DEFAULT_SCANNER_VERTICAL_REACH);
+    }
+
+    /**
+     * Creates an evaluator with a custom scanner search area. The box spans
+     * {@code 2 * searchRadius + 1} blocks horizontally and {@code 2 * verticalReach + 1} blocks
+     * vertically, centred on the door.
+     *
+     * @param clearanceLevel the maximum keycard level this entity can present
+     * @param searchRadius   horizontal radius, from 0 to 16
+     * @param verticalReach  blocks above and below the door, from 0 to 8
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public KeycardDoorEvaluator(int clearanceLevel, int searchRadius, int verticalReach) {
+        if (searchRadius < 0 || searchRadius > MAX_SCANNER_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("searchRadius must be between 0 and "
+                    + MAX_SCANNER_SEARCH_RADIUS + ", got " + searchRadius);
+        }
+        if (verticalReach < 0 || verticalReach > MAX_SCANNER_VERTICAL_REACH) {
+            throw new IllegalArgumentException("verticalReach must be between 0 and "
+                    + MAX_SCANNER_VERTICAL_REACH + ", got " + verticalReach);
+        }
         this.clearanceLevel = clearanceLevel;
+        this.scannerSearchRadius = searchRadius;
+        this.scannerVerticalReach = verticalReach;
     }
 
     /**
@@ -59,13 +105,15 @@
     }
 
     /**
-     * Returns the first scanner in a 13×7×13 box that is unpowered, has a scanner block entity,
-     * and whose required level is within clearance. Returns null when none qualifies.
+     * Returns the first scanner in the search box around the door (13×7×13 by default) that is
+     * unpowered, has a scanner block entity, and whose required level is within clearance.
+     * Returns null when none qualifies.
      */
     private BlockPos findAccessibleScanner(BlockPos doorPos, Level level) {
-        int r = SCANNER_SEARCH_RADIUS;
+        int r = scannerSearchRadius;
+        int v = scannerVerticalReach;
         for (BlockPos candidate : BlockPos.m_121940_(
-                doorPos.m_7918_(-r, -3, -r), doorPos.m_7918_(r, 3, r))) {
+                doorPos.m_7918_(-r, -v, -r), doorPos.m_7918_(r, v, r))) {
             BlockState bs = level.m_8055_(candidate);
             if (!(bs.m_60734_() instanceof KeycardScannerBlock)) continue;
             if (bs.m_61143_(KeycardScannerBlock.POWERED)) continue; // already powered
@@ -132,4 +180,14 @@
     public int getClearanceLevel() {
         return clearanceLevel;
     }
+
+    /** @return the horizontal radius of the scanner search box */
+    public int getScannerSearchRadius() {
+        return scannerSearchRadius;
+    }
+
+    /** @return the number of blocks searched above and below the door */
+    public int getScannerVerticalReach() {
+        return scannerVerticalReach;
+    }
 }
